The tab button decides which icon and text color to show in three separate places: once when it is inflated, again in setChecked, and a third time, for the text only, in setWhite. The first two are the same if/else copied word for word. setWhite follows its own path. The constructor also reads a checked-color attribute and then overwrites the value on the very next lines. A future change to how a selected tab looks would have to be made in several places, and they could drift apart. Make the selected and unselected looks defined in one place, with no visible change in behaviour.

The class turns a single boolean, mChecked, into two visual properties. One is the drawable on mImg: mSelectetDrawable when checked, mUnSelectedDrawable otherwise. The other is the color on mText: mCheckedTextColor when checked, mUnCheckedTextColor otherwise. onFinishInflate makes this mapping with an if/else on mChecked. setChecked repeats the same if/else on its parameter right after storing it in mChecked, so both branches test the same value. setWhite does a third, partial version: when the tab is checked and the new color differs, it writes the color straight to mText. Each rule for the selected look therefore lives in two or three places.

There is also a small knot in the constructor. mCheckedTextColor is first filled from the tbn_text_color_checked attribute. Four lines later it is unconditionally replaced with mBlackColor, so the first read can never have any effect. Anyone reading the field assignments might think that attribute matters. I want to drop that read and keep the comment explaining that the checked color starts black, noting that the attribute is deliberately not used.

My fix is a single private method, applyCheckedState, that pushes the current mChecked onto both views. onFinishInflate calls it after building the views and before adding them. setChecked keeps its early return when nothing changes, stores the new value, and then calls it. setWhite keeps its rule that only a checked tab reacts. It updates mCheckedTextColor only when the color really changes, and then calls the same method instead of touching mText on its own. Reading from the field rather than a parameter is the natural choice, because in all three callers the field already holds the value that was being tested.

I also considered a smaller helper that sets only the text color, which setWhite could use on its own. That would still leave the icon choice duplicated and split one state into two methods that must always be called together. Because setWhite runs only while mChecked is true, calling the full method from it sets mImg to mSelectetDrawable again. That is the drawable already shown, since every path that makes the tab checked (inflation with tbn_checked, or setChecked(true)) has set it. ImageView probably treats setting the same drawable again as a no-op, so nothing visible changes. I will also rewrite setWhite with an early return on !mChecked, to match the guard style of setChecked and flatten the nesting. Its comment about unchecked tabs stays true and stays in place.

Two examples show the behaviour is the same. Take a tab inflated with tbn_checked true. Today onFinishInflate shows mSelectetDrawable and mBlackColor, because mCheckedTextColor was forced to black. After the change, applyCheckedState sees mChecked true and shows the same pair. Now call setWhite(true) on it. Today textColor becomes mWhiteColor, it differs from mBlackColor, so the field is updated and mText turns white. After the change the field is updated the same way and applyCheckedState paints mText with mWhiteColor, leaving the icon as it was. Calling setWhite(true) a second time changes nothing in either version, because the colors already match.

An unchecked tab that receives setWhite(true) still does nothing at once. A later setChecked(true) shows whatever checked color was chosen last. That is the current behaviour, since setChecked in both versions reads mCheckedTextColor at that moment.

The precondition stays the same: setChecked and setWhite still need onFinishInflate to have built mImg and mText, because the helper dereferences both. I will state that in the helper's doc comment, so the class comment and the new method agree. The public surface (setText, setChecked, isChecked, setWhite) keeps its signatures. MainActivity's calls to setChecked(false) and setChecked(true) on the old and new page tabs, and the test's isChecked check on the first tab, behave as before.

A test should inflate a checked and an unchecked button and assert which drawable and text color each shows. It should toggle setChecked both ways and confirm the icon and color follow. It should also call setWhite(true) on a checked tab and check the text color becomes the white color while the icon stays the selected one. Finally, it should confirm that setWhite on an unchecked tab leaves the unchecked color in place until the tab is checked.

@@ -67,10 +67,10 @@
         // would give a zero-size icon or text.
         mIconSize = (int) typedArray.getDimension(R.styleable.TabButton_tbn_icon_size, 0);
         mTextSize = (int) typedArray.getDimension(R.styleable.TabButton_tbn_text_size, 0);
-        mCheckedTextColor = typedArray.getColor(R.styleable.TabButton_tbn_text_color_checked, 0);
         mWhiteColor = typedArray.getColor(R.styleable.TabButton_tbn_text_color_white, 0);
         mBlackColor = typedArray.getColor(R.styleable.TabButton_tbn_text_color_black, 0);
         // Checked text begins in the black color; setWhite later swaps it with the white one.
+        // The tbn_text_color_checked attribute is not read, since this color always replaces it.
         mCheckedTextColor = mBlackColor;
         mUnCheckedTextColor = typedArray.getColor(R.styleable.TabButton_tbn_text_color_unchecked, 0);
         mChecked = typedArray.getBoolean(R.styleable.TabButton_tbn_checked, false);
@@ -94,13 +94,7 @@
         mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
         mText.setTypeface(Typeface.DEFAULT_BOLD);
         mText.setText(mTip);
-        if (mChecked) {
-            mImg.setImageDrawable(mSelectetDrawable);
-            mText.setTextColor(mCheckedTextColor);
-        } else {
-            mImg.setImageDrawable(mUnSelectedDrawable);
-            mText.setTextColor(mUnCheckedTextColor);
-        }
+        applyCheckedState();
         addView(mImg);
         addView(mText);
     }
@@ -124,7 +118,15 @@
             return;
         }
         mChecked = checked;
-        if (checked) {
+        applyCheckedState();
+    }
+
+    /**
+     * Shows the icon and text color that match mChecked. Needs onFinishInflate to have built
+     * the views first.
+     */
+    private void applyCheckedState() {
+        if (mChecked) {
             mImg.setImageDrawable(mSelectetDrawable);
             mText.setTextColor(mCheckedTextColor);
         } else {
@@ -151,12 +153,13 @@
         // Only a checked tab changes color. On an unchecked tab the call does nothing, so the
         // checked color stays whatever was last chosen and is applied on the next
         // setChecked(true).
-        if (mChecked) {
-            int textColor = white ? mWhiteColor : mBlackColor;
-            if (mCheckedTextColor != textColor) {
-                mCheckedTextColor = textColor;
-                mText.setTextColor(textColor);
-            }
+        if (!mChecked) {
+            return;
+        }
+        int textColor = white ? mWhiteColor : mBlackColor;
+        if (mCheckedTextColor != textColor) {
+            mCheckedTextColor = textColor;
+            applyCheckedState();
         }
     }
 }
